Once a claim on the lucky-money screen has been answered, the coupon card or the already-claimed message exists only until the system recreates the screen, for example on rotation or after reclaiming the app in the background. The claim image then comes back, the amount and validity are gone, and the user is invited to send a claim that has already been used. A recreated screen should show the same outcome again without contacting the server, as long as it is still the day of the claim. On a later day it should offer the claim image as it does now.

The result of a claim lives only in the views. When the server answers "0", the callback parses the returned data into a ShopHongBaoInfo, hands it to showHongBao, and lets the object go. When it answers "3", the callback calls showAlreadyClaimed and remembers nothing either. The card being visible and imgGet being gone is the only trace that a claim took place.

Android does not keep that trace. When an activity is recreated, its layout is inflated again, and the visibility that code set on a view is not part of what the view hierarchy saves. Whatever the manifest says about rotation, a process reclaimed in the background still brings the user back through onCreate with a saved bundle. At that point onCreate binds the views, creates loadingDialog and stops, so the screen starts from its unclaimed look.

That is more than cosmetic. The comment in showHongBao says the claim image is hidden so that the user cannot send the claim again from this screen, and a recreated screen breaks that intent. The user who has just seen an amount now sees the image, taps it, and most likely gets status "3". That branch hides tvMoney and tvYuan, so the amount cannot be read here any more.

The natural remedy is the saved instance state. Its lifetime fits: it survives recreation and process reclaim, and it disappears when the user closes the screen with finish. Opening the screen afresh from the shop page therefore behaves as it does today, because there is no bundle to restore from.

I considered asking the server again on recreation. It costs a request, and a repeated claim would probably be answered with "3", which replaces the amount by the already-claimed text. I also considered declaring that the activity handles configuration changes itself, but that covers rotation only and not a reclaimed process, and it lives outside this class.

What to store is the next question. Saving the rendered texts would freeze the day count, and saving three separate fields would tie the bundle to the types of the getters, which I would have to check. The callback already turns jr.getData() into a JSON string before parsing it, so I keep exactly that string. Restoring then runs the same parseObject call and the same showHongBao as the live answer does, and the two paths cannot drift apart.

Two values are enough: the day of the claim and the coupon JSON. A null day means there is no outcome to keep, and a day with a null coupon means the already-claimed answer. I prefer that to a separate outcome code, because a code could disagree with the coupon string beside it. One method, showOutcome, draws from these two values and then records them, and both the callback and the restore path go through it. Since it records on restore as well, a second rotation works just like the first.

The day matters because the outcome is a daily one. The already-claimed text tells the user that today's red packet has been taken and to come back tomorrow. If the process is reclaimed in the evening and the user returns next morning, bringing that message back would be wrong, and bringing back yesterday's coupon card would hide an image the user may probably use again. So restoreOutcome does nothing unless the saved day equals the current one.

I take the day when the request is sent rather than when the answer arrives. With a claim sent just before midnight and answered just after, the arrival day would mark the outcome as belonging to the new day and hide the image for all of it on a recreated screen. With the sending day, the worst case is that the image appears although the server counted the claim towards the new day. That is harmless, because the server still decides what a tap gets. The same reasoning covers a device clock that differs from the server's.

The day is formatted as yyyy-MM-dd with a fixed Locale.US. A change of system language is itself a reason for recreation, and some locales format digits differently, so a string built with the default locale could fail to match on the very same day. The string is only ever compared with another one from the same method and is never shown.

Take a claim sent on 2024-06-10 and answered with "0", followed by a rotation the same day. Under the present lines the new instance ignores the bundle after creating the dialog, and the claim image is on offer again. Under the new ones the bundle holds 2024-06-10 and the coupon JSON, today() returns 2024-06-10, and showHongBao fills the card from the same data. If the answer was "3", the coupon is null and showAlreadyClaimed runs instead. If the process is reclaimed and the user returns on 2024-06-11, the days differ, nothing is drawn, and the claim image stands as it does now.

The order in onCreate matters. Restoring touches the bound views, so it has to come after ButterKnife.bind, and I place it last, after loadingDialog exists. The login round trip stays clear of this: while the user is away logging in for a first claim there is no outcome yet, so onSaveInstanceState writes nothing. Any other status still ends in the toast and records nothing, so the user can try again after recreation just as before it.

One gap stays open on purpose. If the screen is recreated while a request is still under way, the answer reaches the old instance and the new one knows nothing about it. Solving that means holding the request outside the activity, which is a different and larger piece of work. What I cover is an outcome that has already been shown.

A test should recreate the activity after a "0" answer and check that the card is visible, the image is gone, the amount matches and no second request is sent. It should do the same after a "3" answer, and recreate twice to pin down that a restored outcome is saved again. A bundle carrying an earlier day should leave the claim image in place, as should recreation before any claim. The existing test that opens this screen from a shop intent presumably starts without a bundle, so it should see no difference.

@@ -5,6 +5,10 @@
  * on the server status: "0" fills the coupon card from the returned data, "3" shows the
  * already-claimed text in the same card, and any other status shows the server message as a toast.
  * Tapping the outer layout closes the screen.
+ *
+ * An outcome that has been shown ("0" or "3") is kept in the saved instance state, so a screen
+ * recreated on the day of the claim shows it again without a new request. On a later day the
+ * recreated screen offers the claim image again.
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
@@ -34,11 +38,31 @@
 import com.valnotia.efun.efuneat.api.EatUrls;
 import com.valnotia.efun.views.dialog.LoadingDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EfunPlusShopHongBaoAty extends AppCompatActivity {
+    /**
+     * Saved state key of the day the shown outcome belongs to. Absent when there is no outcome.
+     */
+    private static final String STATE_OUTCOME_DAY = "hongbao_outcome_day";
+    /**
+     * Saved state key of the coupon data. Absent when the outcome is "already claimed".
+     */
+    private static final String STATE_COUPON = "hongbao_coupon";
+
     private String shopId;
+    /**
+     * Day on which the claim behind the shown outcome was sent, or null while none is shown.
+     */
+    private String outcomeDay;
+    /**
+     * Coupon data of the shown outcome as JSON, or null when the card says "already claimed".
+     */
+    private String couponJson;
     /**
      * Shown for the duration of a claim request and dismissed first in its callback.
      */
@@ -69,6 +93,10 @@
         // the content view just set.
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
+        // Restoring draws into the bound views, so it has to come after the binding above.
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
     }
 
 
@@ -99,8 +127,52 @@
         tvPeriod.setText("已放入账户，" + DateUtils.getDayCount(DateUtils.stringToDate(info.getExpirationTime(), "yyyy-MM-dd")) + "内可用");
         relHongbao.setVisibility(View.VISIBLE);
         // Hiding the claim image in both outcomes keeps the user from sending the claim again from
-        // this screen.
+        // this screen. showOutcome records the outcome, so a screen recreated on the same day
+        // hides the image too.
         imgGet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the outcome of a claim and records it for onSaveInstanceState.
+     *
+     * @param day    day on which the claim was sent, as returned by today()
+     * @param coupon coupon data as JSON, or null when the coupon had already been claimed
+     */
+    private void showOutcome(String day, String coupon) {
+        if (coupon == null) {
+            showAlreadyClaimed();
+        } else {
+            showHongBao(JSON.parseObject(coupon, ShopHongBaoInfo.class));
+        }
+        outcomeDay = day;
+        couponJson = coupon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcomeDay == null) {
+            return;
+        }
+        outState.putString(STATE_OUTCOME_DAY, outcomeDay);
+        if (couponJson != null) {
+            outState.putString(STATE_COUPON, couponJson);
+        }
+    }
+
+    private void restoreOutcome(Bundle state) {
+        String day = state.getString(STATE_OUTCOME_DAY);
+        // The claim is a daily one: an outcome from an earlier day must not hide the claim image.
+        // A missing day means that nothing had been claimed yet.
+        if (today().equals(day)) {
+            showOutcome(day, state.getString(STATE_COUPON));
+        }
+    }
+
+    private static String today() {
+        // The fixed locale keeps the digits the same when the screen is recreated because the
+        // system language has changed.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private void showAlreadyClaimed() {
@@ -131,6 +203,9 @@
         // The token is read from the application instance at request time rather than cached in
         // the activity.
         map.put("token", BaseApplication.getInstance().token);
+        // Taken when the claim is sent, so an answer arriving after midnight is not counted
+        // towards the new day.
+        final String claimDay = today();
         RequestHelper.postFormData(this, EatUrls.EatCartUrls.luckMoney, map, new ResultCallback() {
             @Override
             public void onCallback(JsonResult jr) {
@@ -138,10 +213,9 @@
                 // outcome.
                 loadingDialog.dismiss();
                 if (jr.getStatus().equals("0")) {
-                    ShopHongBaoInfo info = JSON.parseObject(JSON.toJSONString(jr.getData()), ShopHongBaoInfo.class);
-                    showHongBao(info);
+                    showOutcome(claimDay, JSON.toJSONString(jr.getData()));
                 } else if (jr.getStatus().equals("3")) {
-                    showAlreadyClaimed();
+                    showOutcome(claimDay, null);
                 } else {
                     CommonUtils.showToast(getApplicationContext(), jr.getMsg());
                 }
